The confirm dialog always lets the Back key close it, and Back always fires the negative callback. That is wrong for notices that must be acknowledged. In a single-button dialog with no negative listener, Back quietly closes the dialog and the caller never hears about it. Callers also cannot tell a Back press apart from a tap on the negative button.

Callers should be able to keep the dialog open on Back, so that only its buttons close it. They should also be able to give Back its own callback. Today's behaviour must stay the default.

Today the key listener at the end of `create` handles `KEYCODE_BACK` in one way only. It calls `dialog1.dismiss()`, then calls `m_NegativeListener` with `BUTTON_NEGATIVE` if one is stored, and returns true. Every other key returns false. Just above it, `setCancelable(false)` is set and the comment says Back is handled by that key listener. The builder therefore turns the platform's cancel path off and puts its own fixed rule in its place. A caller has no way to change that rule.

The comment on that listener says Back counts as the negative choice even when the negative button is hidden. That is a reasonable default. It has two gaps, though, and both come from the design of this class rather than from any one caller.

The first gap is the single-button notice. If `m_strNegativeBtn` stays at its default of "", the negative button is set to `GONE`. Such a caller usually never sets `m_NegativeListener` either. A Back press on that dialog dismisses it and calls nothing. If the positive listener was meant to continue a flow, such as a permission step or a "got it" notice before playback, the flow simply stops. The only fix a caller has today is to register the positive action as the negative listener too. That mislabels the choice and hands it `BUTTON_NEGATIVE`.

The second gap shows in two-button dialogs. Back and the negative button reach the same listener with the same `which` value, so a caller cannot treat "the user backed out" differently from "the user chose No".

I want two options on `Builder`. The first is a switch that, when turned off, makes Back do nothing at all: no dismiss and no callback. The dialog then closes only through its buttons. The second is an optional listener that Back uses instead of the negative one. If it is not set, Back falls back to `m_NegativeListener` exactly as now. Both default to today's behaviour, with Back enabled and no dedicated listener. Every existing caller therefore builds a dialog that acts exactly as before. All the builder uses in the program only set texts and the positive and negative listeners, so none of them is affected.

I considered turning `setCancelable` back on and letting callers attach a cancel listener. That fights the existing design. The builder deliberately keeps cancel off so that touching outside cannot close the dialog. Cancel would also route Back through `OnCancelListener`, which is a different callback type from the `OnClickListener` fields this class stores, and it would stop the dismiss-then-callback order the buttons use. Another option is to reuse the negative button's visibility as the signal, with Back disabled whenever that button is hidden. That silently changes behaviour for current callers, and it ties two unrelated things together. Explicit settings are clearer.

The new fields sit next to the existing listeners as `m_BackListener` and `m_bBackEnabled`, following the file's `m_` and `b` naming. The setters follow the style of `setNegativeListener`, with a short doc comment each. The builder's doc comment says texts are copied at create time and listeners are read when a button is clicked. I keep that promise for the new settings too: the lambda reads both fields at the moment Back arrives, not during `create`. A caller who holds on to the builder can change them after the dialog is built, just as it can with the listeners. I update that doc comment and the header comment at the top of the file, because the header's sentence "Back is routed to the negative listener" stops being the whole truth.

Inside the key listener, the disabled case is checked first and returns true. The key counts as consumed, so the Back event does not go on to default handling, and the dialog stays up. When Back is enabled, the order stays what it is now: dismiss first, then invoke the chosen listener inside the same silent try/catch the negative path uses. The chosen listener is `m_BackListener` when that is non-null and `m_NegativeListener` otherwise. I pass `BUTTON_NEGATIVE` to the dedicated listener as well. It is a separate object, so it already knows it was reached through Back. Keeping the same `which` means a caller can hand the same listener to both setters without a surprise. The doc on the setter states that value. Non-Back keys still return false.

The listener does not look at `event` and so reacts to every Back event it receives, both down and up. I leave that untouched, because changing it would alter dismissal timing for every existing dialog and is not part of this option. With Back disabled, both down and up are consumed, which is what keeps the dialog open.

Here are two examples. Take a dialog with head and info set, positive text "OK", a positive listener P, no negative text and no negative listener. Today a Back press dismisses it and calls nothing. With Back disabled, the press returns true, the dialog stays visible, and only the OK tap closes it and calls P with `BUTTON_POSITIVE`. Now take a two-button dialog with negative listener N and Back listener B. Today Back dismisses and calls N with `BUTTON_NEGATIVE`. With the new code Back dismisses and calls B with `BUTTON_NEGATIVE`, while the negative button still calls N. Without B, Back calls N as before.

Some edge cases. Setting a Back listener while Back is disabled is harmless: the listener is never called. Passing null to the Back listener setter restores the fall-back to the negative listener. An exception from the Back listener is swallowed just like one from the negative path, so a faulty callback cannot crash the key dispatch.

Tests should pin down four things. The default Back press still dismisses and calls the negative listener with `BUTTON_NEGATIVE`. With Back disabled, the listener returns true, `isShowing()` stays true, and neither the negative nor the Back listener runs. With a Back listener set, only that listener runs on Back, and the negative button still reaches the negative listener. A key other than Back still returns false in every configuration.

@@ -3,8 +3,9 @@
  * one or two buttons, filling either a day or a night layout. Callers set texts and listeners on
  * Builder, then call create. It inflates the layout, copies the stored strings into whatever views
  * exist, sizes the window from the real display and wires the buttons. Both buttons and the Back
- * key dismiss the dialog before calling the stored listener, and Back is routed to the negative
- * listener.
+ * key dismiss the dialog before calling the stored listener. Back is routed to its own listener
+ * when one is set and to the negative listener otherwise, and it can be disabled so that only the
+ * buttons close the dialog.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -33,13 +34,17 @@
      * Texts are copied into the views during create, so text setters called afterwards do not
      * change a built dialog. The listeners are read when a button is clicked, so they take effect
      * whenever they are set. Every string defaults to "", which hides the second info line and the
-     * negative button.
+     * negative button. The Back key is enabled by default and falls back to the negative listener;
+     * like the listeners, the Back settings are read when the key is pressed, so they also take
+     * effect whenever they are set.
      */
     public static class Builder
     {
         private final Activity context;
         private OnClickListener m_PositiveListener = null;
         private OnClickListener m_NegativeListener = null;
+        private OnClickListener m_BackListener = null;
+        private boolean m_bBackEnabled = true;
 
         private String m_strHead = "";
         private String m_strInfo0 = "";
@@ -60,6 +65,24 @@
         public void setNegativeListener(OnClickListener onNegativeClickListener)
         {
             this.m_NegativeListener = onNegativeClickListener;
+        }
+
+        /**
+         * Listener for the Back key, called with BUTTON_NEGATIVE after the dialog is dismissed.
+         * When none is set, Back calls the negative listener instead.
+         */
+        public void setBackListener(OnClickListener onBackListener)
+        {
+            this.m_BackListener = onBackListener;
+        }
+
+        /**
+         * When false, Back neither dismisses the dialog nor calls any listener, so the dialog
+         * closes only through its buttons. Defaults to true.
+         */
+        public void setBackEnabled(boolean bEnabled)
+        {
+            this.m_bBackEnabled = bEnabled;
         }
 
         public void setHead(String HeadText)
@@ -232,15 +255,20 @@
                 dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim3);
             }
 
-            // Back dismisses the dialog and counts as the negative choice, so callers get the same
-            // callback as a negative tap even when that button is hidden. Other keys return false
-            // and go on to default handling.
+            // Back dismisses the dialog and counts as the negative choice unless a Back listener is
+            // set, so callers get a callback even when the negative button is hidden. With Back
+            // disabled the key is consumed and the dialog stays open until a button is tapped.
+            // Other keys return false and go on to default handling.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!m_bBackEnabled) {
+                        return true;
+                    }
                     dialog1.dismiss();
-                    if (m_NegativeListener!=null) {
+                    OnClickListener backListener = m_BackListener != null ? m_BackListener : m_NegativeListener;
+                    if (backListener!=null) {
                         try {
-                            m_NegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            backListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } catch (Exception error) {
 
                         }
